Opening a notification conversation marks it read, but if that request fails the failure is dropped. A later `Refresh` then loads the messages without trying the mark again, so someone who opens a thread on a bad connection and recovers by refreshing can read everything while the conversation stays unread. After a failed mark, every `Refresh` should try again until one succeeds, and that success should be reported to `NotificationRefreshHub` as usual. A `Refresh` with no failed mark behind it must still leave the read status alone, and a failed retry must not stop the messages from loading.

The gap is in how the result of the mark request is used. `Contract.Event.Load` calls `loadMessages` with `markRead = true`, and the only thing done with the result is to compare it with `AppResult.Success` and notify `NotificationRefreshHub`. Any other result falls through to the list request, and the comment there says openly that a failed mark is ignored. `Contract.Event.Refresh` always passes `markRead = false`, so nothing short of another `Load` ever sends the mark again.

That matters because the mark and the list request run one after the other in the same coroutine, so a connection problem is likely to hit both. The natural way back is a refresh, and that is exactly the event that does not mark. The messages appear, the hub hears nothing, and the conversation probably keeps its unread badge elsewhere in the app.

I want the view model to remember that a mark it owes has failed, and to let `Refresh` pay that debt. A private boolean, `markReadPending`, is enough, because the view model serves a single conversation whose id is already in the state. `Refresh` then passes `markRead = markReadPending` instead of a constant `false`. Passing `true` every time would be shorter, but it would make every ordinary refresh send a mark and, on success, a hub notification, which the present code deliberately avoids. Retrying in a loop straight after the failure would hold back the list request, since the mark finishes before the list is fetched.

Take a `Load` whose mark returns `AppResult.Failure`, followed by a `Refresh` on a working connection. Today the `Refresh` runs with `markRead = false`, so one mark has been attempted in total and the hub is never notified. With the change, the failed `Load` leaves `markReadPending` at `true`, the `Refresh` runs with `markRead = true`, and its success calls `notifyConversationRead` once. If the first mark succeeds instead, the flag stays `false` and the following `Refresh` sends no mark, just as it does now.

Overlapping loads need some care, because a second event can arrive while the mark is suspended. I clear the flag before calling the use case and set it again only when the result is not a success. If two refreshes come in quick succession after a failure, the first takes over the pending mark and the second sees `false`, so only one retry is sent. The reverse order can cost one redundant request: if an old retry fails after a newer `Load` has succeeded, the flag is set once more and the next refresh marks again. Marking a conversation that is already read should be harmless.

The mark, the notification and the flag now belong together, so I move them into a small suspend function, `markConversationRead`. It reads the conversation id once and uses it for both calls. `loadMessages` keeps its order: loading flag first, then the mark if one is wanted, then the list request, whatever the mark returned. `LoadMore` stays out of this. It goes through the branch that is not a refresh, and I do not want fetching an older page to wait for a retry.

Two comments stop being true and have to follow. The file header says that only `Load` marks the conversation read, and the comment in `loadMessages` says that a failed mark is ignored. The constructor does not change, so `MessagesNavigator`, which obtains the model through a factory, is unaffected. No new event or state field is needed either.

Tests should use a fake mark use case with scripted results and count its calls. A failure on `Load` followed by two refreshes, the first failing and the second succeeding, should give three calls, and a further refresh should add none. A successful `Load` followed by a `Refresh` should give one call. Another case should check that the list is still requested when the retry fails, and that `LoadMore` after a failed mark sends no mark.

@@ -3,8 +3,9 @@
  * effects on a shared flow, and turns loads into calls to loadMessages. loadMessages writes
  * loading flags, messages and errors into a single state flow. Pages of 20 are fetched with a
  * before-id cursor: a refresh resets the cursor and replaces the list, while loading more appends
- * to it. Only Load marks the conversation read, and only a successful mark is reported to
- * NotificationRefreshHub.
+ * to it. Load marks the conversation read. If that mark fails, each later refresh tries it again
+ * until one succeeds; otherwise a refresh leaves the read status alone. Loading more never marks.
+ * Only a successful mark is reported to NotificationRefreshHub.
  */
 package com.syrolin.anymore.feature.messages.ui.notifications.thread
 
@@ -51,10 +52,17 @@
      */
     private var nextBeforeId: Long = 0L
 
+    /**
+     * True when the last attempt to mark the conversation read failed and no new attempt has
+     * started since. The next refresh then marks the conversation as well as reloading it.
+     */
+    private var markReadPending: Boolean = false
+
     fun onEvent(event: Contract.Event) {
         when (event) {
             Contract.Event.Load -> loadMessages(refresh = true, markRead = true)
-            Contract.Event.Refresh -> loadMessages(refresh = true, markRead = false)
+            // A refresh marks the conversation read only to make up for an earlier failed mark.
+            Contract.Event.Refresh -> loadMessages(refresh = true, markRead = markReadPending)
             Contract.Event.LoadMore -> loadMessages(refresh = false)
             Contract.Event.Back -> viewModelScope.launch { _effect.emit(Contract.Effect.NavigateBack) }
             is Contract.Event.ActionClick -> {
@@ -68,15 +76,30 @@
         }
     }
 
+    /**
+     * Marks the conversation read and reports a success to NotificationRefreshHub. The pending
+     * flag is cleared before the request, so a refresh that arrives while the request is running
+     * does not send a second one. It is set again only when the request does not succeed.
+     */
+    private suspend fun markConversationRead() {
+        val conversationId = _state.value.conversationId
+        markReadPending = false
+        if (markConversationReadUseCase.invoke(conversationId) is AppResult.Success) {
+            NotificationRefreshHub.notifyConversationRead(conversationId)
+        } else {
+            markReadPending = true
+        }
+    }
+
     private fun loadMessages(refresh: Boolean, markRead: Boolean = false) {
         viewModelScope.launch {
             if (refresh) {
                 nextBeforeId = 0L
                 _state.update { it.copy(isLoading = true, errorMessage = null) }
                 // Marking read finishes before the list request in the same coroutine. A failed
-                // mark is ignored and loading still continues.
-                if (markRead && markConversationReadUseCase.invoke(_state.value.conversationId) is AppResult.Success) {
-                    NotificationRefreshHub.notifyConversationRead(_state.value.conversationId)
+                // mark is left for the next refresh and loading still continues.
+                if (markRead) {
+                    markConversationRead()
                 }
             } else if (!_state.value.hasMore || _state.value.isLoadingMore) {
                 return@launch
